The market screen's date shortcuts (today, yesterday, the day before, and the calendar picker) each repeat the same steps to open the search-result screen. Only the date they pass differs. The filter button and the page-change handler also repeat the same cast of an adapter page to the market page type. The calendar handler keeps the picker's start date in three fields that nothing else reads. Please collapse this repetition so each shortcut states only its date, and page lookup is written once. Every screen opened, key used and date string produced must stay exactly as today.

Four places in this fragment open MarketSearchResultActivity with a date. The today, yesterday and day-before click handlers in initListener each create a Bundle and put a string under AppConst.MARKET_SEARCH_DATE_KEY. Each then calls getMyContext().goToActivity with the result screen class and that bundle. The onDateSet method of the anonymous Datelistener does the same three steps with a date it builds from the picker's values. The only thing that varies is the date string: DateUtil.getCurrentDate(), DateUtil.getYesterDate(), DateUtil.getYesterDatePreDate(), or the assembled picker date. An existing comment already says the shortcuts "differ only in which DateUtil method supplies the date". The code does not reflect that yet.

I want one private method that takes the date string and performs the bundle-and-navigate steps. Each of the four call sites then passes only its date. If the key or the target screen ever changes, it changes in one spot, and a fifth shortcut cannot quietly use a different key. The three date click handlers become single-expression lambdas, in place of the block lambdas the file already uses for its click listeners. I move the comment about the shortcuts differing only in their date onto the new method, because it describes that method.

I keep Datelistener as a field, under the same private name, and express it as a lambda over DatePickerDialog.OnDateSetListener. That interface has a single abstract method, onDateSet, so a lambda fits. The file already relies on lambdas, so the language level supports this. Once the listener no longer declares its parameter types, the DatePicker import has no use. I drop that import. Nothing else in the class names DatePicker.

The date formatting in the listener must stay exactly as it is. The result screen probably parses or displays this string, so its shape is part of how the two screens talk to each other. The expression remains myyear + "-" + (monthOfYear + 1) + "-" + dayOfMonth, with no zero padding. I keep the comment explaining the +1 and the missing padding next to the lambda. Take a pick of year 2024, month index 2, day 7. Today onDateSet produces "2024-3-7". After the change the lambda passes "2024-3-7" to the helper, which stores it under the same key. Take another pick of December 31st, month index 11: it gives "2024-12-31" both now and after.

The calendar handler writes the fields year, month and day and then immediately passes them to the DatePickerDialog constructor. Nothing else reads them. Their javadoc even says they are written only by that handler, just before the picker opens. The picker reports its chosen date back through onDateSet's own parameters, not through these fields. So they act as locals stored on the fragment instance, which suggests they are shared state when they are not. They are private, so no other class can depend on them. I remove the fields and their javadoc. The handler reads year, month and day of month from a local Calendar and passes them straight to the dialog. I keep the note that Calendar.MONTH is zero-based like DatePickerDialog, because that explains why no adjustment happens there.

The second repetition is the page cast. The filter click handler casts infoPagerAdapter.getItem(mMarketVp.getCurrentItem()) to ItemMarketFragment. onPageSelected casts infoPagerAdapter.getItem(i) the same way. Both casts rest on the same assumption: every page that initView adds comes from FragmentFactoryManager.getItemMarketFragment and is an ItemMarketFragment. A small private method that returns the typed page at a position puts that assumption, and the comment explaining it, in one place. The filter handler then just asks for the current page and calls showSearchFilterDialog on it.

I considered letting the adapter keep a typed list of pages, or holding the pages in a typed array inside the fragment. BaseViewPagerAdapter is shared code and probably serves other screens. The fragment would also have to keep that array in step with addFragment. A one-line accessor over getItem changes nothing about how pages are stored, so it is the smaller and safer step.

onPageSelected needs care so that the order of calls stays the same. Today it calls getItem only for positions other than the selected one. The i != position test runs before the lookup. If I fetched the page first and then tested the position, getItem would also be called for the selected position. Depending on how BaseViewPagerAdapter implements getItem, that could have side effects. So the loop skips the selected position with an early continue, and only then fetches the page and applies the existing null check. With three pages and position 1 selected, positions 0 and 2 are looked up and reset, and position 1 is not touched, exactly as now. The comment about the null check skipping null items remains accurate.

The remaining listener, mMarketSearch, already has a one-statement body. It sits between the date shortcuts and the filter handler, so I turn it into an expression lambda too, to match its neighbours. Its behaviour, opening SearchActivity with no bundle, does not change.

For callers nothing changes. FragmentFactoryManager and MainActivity construct MarketFragment with its no-argument constructor. They use none of the removed fields or the anonymous listener, and every public and protected method keeps its signature. The new helpers are private. The order of setup in initView is untouched. The listeners are still registered in initListener.

One edge case is initialisation order. Datelistener is a field initializer whose lambda calls an instance method. Inside a lambda that is legal, and the method only runs when the user confirms a date. By then the fragment is fully built and getMyContext() returns what it returns today. The old anonymous class had the same timing.

A test should pin down the bundle contents for each entry point. The today, yesterday and day-before clicks should put the matching DateUtil value under MARKET_SEARCH_DATE_KEY and open MarketSearchResultActivity. A picker callback of 2024, 2, 7 should produce "2024-3-7". Another check should confirm that onPageSelected resets every page except the selected one. Finally, the filter button should open the dialog on the page the pager currently shows.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -87,70 +86,41 @@
 
   @Override protected void initListener() {
     super.initListener();
-    mMarketSearchNew.setOnClickListener(v -> {
-      Bundle mBundle = new Bundle();
-      // The today, yesterday and day-before shortcuts differ only in which DateUtil method
-      // supplies the date. All three pass it under the same key to the same screen.
-      mBundle.putString(AppConst.MARKET_SEARCH_DATE_KEY, DateUtil.getCurrentDate());
-      getMyContext().goToActivity(MarketSearchResultActivity.class, mBundle);
+    mMarketSearchNew.setOnClickListener(v -> openSearchResult(DateUtil.getCurrentDate()));
+    mMarketSearchYesstody.setOnClickListener(v -> openSearchResult(DateUtil.getYesterDate()));
+    mMarketSearchPreDay.setOnClickListener(v -> openSearchResult(DateUtil.getYesterDatePreDate()));
+
+    mMarketCalendar.setOnClickListener(v -> {
+      // The picker opens on today's date. Calendar.MONTH is zero-based, the same convention
+      // DatePickerDialog uses.
+      Calendar today = Calendar.getInstance();
+      DatePickerDialog dpd = new DatePickerDialog(getMyContext(), Datelistener,
+          today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+      dpd.show();
     });
 
-    mMarketSearchYesstody.setOnClickListener(v -> {
-      Bundle mBundle = new Bundle();
-      mBundle.putString(AppConst.MARKET_SEARCH_DATE_KEY, DateUtil.getYesterDate());
-      getMyContext().goToActivity(MarketSearchResultActivity.class, mBundle);
-    });
-
-    mMarketSearchPreDay.setOnClickListener(v -> {
-      Bundle mBundle = new Bundle();
-      mBundle.putString(AppConst.MARKET_SEARCH_DATE_KEY, DateUtil.getYesterDatePreDate());
-      getMyContext().goToActivity(MarketSearchResultActivity.class, mBundle);
-    });
-
-    mMarketCalendar.setOnClickListener(v -> {
-      Calendar mycalendar = Calendar.getInstance();
-      // The picker's initial values are stored in fields, so the dialog opens on today's date.
-      // Calendar.MONTH is zero-based, the same convention DatePickerDialog uses.
-      year = mycalendar.get(Calendar.YEAR);
-      month = mycalendar.get(Calendar.MONTH);
-      day = mycalendar.get(Calendar.DAY_OF_MONTH);
-      DatePickerDialog dpd = new DatePickerDialog(getMyContext(), Datelistener, year, month, day);
-      dpd.show();
-
-    });
-
-    mMarketSearch.setOnClickListener(v -> {
-      getMyContext().goToActivity(SearchActivity.class);
-    });
+    mMarketSearch.setOnClickListener(v -> getMyContext().goToActivity(SearchActivity.class));
     mMarketFilter.setOnClickListener(v -> {
-      // The cast depends on every page added in initView being an ItemMarketFragment. The dialog
-      // opened belongs to the page currently shown.
-      ItemMarketFragment mItemMarketFragment = (ItemMarketFragment) infoPagerAdapter.getItem(mMarketVp.getCurrentItem());
-      mItemMarketFragment.showSearchFilterDialog();
+      // The dialog opened belongs to the page currently shown.
+      getMarketPage(mMarketVp.getCurrentItem()).showSearchFilterDialog();
     });
   }
 
   /**
-   * day, year and month are written only by the calendar click handler, just before the picker
-   * opens.
+   * Opens the search-result screen for the given date. The today, yesterday, day-before and
+   * calendar shortcuts differ only in the date they pass; all use the same key and screen.
    */
-  private int day;
+  private void openSearchResult(String date) {
+    Bundle mBundle = new Bundle();
+    mBundle.putString(AppConst.MARKET_SEARCH_DATE_KEY, date);
+    getMyContext().goToActivity(MarketSearchResultActivity.class, mBundle);
+  }
 
-  private int year;
-
-  private int month;
-
+  // The picker reports a zero-based month, hence the +1. Parts are not zero-padded, so month
+  // index 2 and day 7 produce "-3-7" after the year.
   private DatePickerDialog.OnDateSetListener Datelistener =
-      new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int myyear, int monthOfYear, int dayOfMonth) {
-          Bundle mBundle = new Bundle();
-          // The picker reports a zero-based month, hence the +1. Parts are not zero-padded, so
-          // month index 2 and day 7 produce "-3-7" after the year.
-          mBundle.putString(AppConst.MARKET_SEARCH_DATE_KEY, myyear + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-          getMyContext().goToActivity(MarketSearchResultActivity.class, mBundle);
-        }
-      };
+      (view, myyear, monthOfYear, dayOfMonth) ->
+          openSearchResult(myyear + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 
   /**
    * Present only to satisfy OnPageChangeListener; scroll progress is not used.
@@ -163,11 +133,12 @@
     // Visits every adapter position and resets the filter dialog on each page except the selected
     // one. The null check skips any position whose item is null.
     for (int i = 0; i < infoPagerAdapter.getCount(); i++) {
-      if (i != position) {
-        ItemMarketFragment mItemMarketFragment = (ItemMarketFragment) infoPagerAdapter.getItem(i);
-        if (mItemMarketFragment != null) {
-          mItemMarketFragment.resetSearchFilterDialog();
-        }
+      if (i == position) {
+        continue;
+      }
+      ItemMarketFragment page = getMarketPage(i);
+      if (page != null) {
+        page.resetSearchFilterDialog();
       }
     }
   }
@@ -178,4 +149,12 @@
   @Override public void onPageScrollStateChanged(int state) {
 
   }
+
+  /**
+   * Returns the page at the given adapter position. The cast depends on every page added in
+   * initView being an ItemMarketFragment.
+   */
+  private ItemMarketFragment getMarketPage(int position) {
+    return (ItemMarketFragment) infoPagerAdapter.getItem(position);
+  }
 }
